The greeting editor fails silently in two ways. If the host activity does not implement OnFormChangedListener, the listener simply stays null and nothing says why form changes never reach the host. If showGreeting runs more than once, another text watcher is stacked on the field, so every keystroke is reported to the presenter several times. Both cases should leave a clear trace in logcat.

Change reporting in this fragment has two links: the host listener picked up in onAttach, and the text watcher attached in showGreeting. In onAttach the listener is stored only when the activity passes `OnFormChangedListener.class.isInstance`. Any other host leaves `mOnFormChangedListener` at null. getOnFormChangedListener then hands that null to the presenter, and nothing records it. In showGreeting every call creates a new anonymous TextWatcher and adds it to `mEditText`, and no earlier one is removed. A second call therefore has two effects. Its `setText(greeting)` fires the watcher left from the first call, so that reload counts as a change. After that, each edit calls `mPresenter.onGreetingChanged()` once for every watcher. None of this shows up anywhere.

I want both situations to be diagnosable without changing behaviour. In onAttach I add an else branch that logs a warning with the host's class name. That way a missing interface points straight at the activity that lacks it. For the watcher, I keep a count of how many watchers showGreeting has attached. On entry, if the count is above zero, I log a warning that gives the current count and how many times each edit will now be reported. A debug line also records that a greeting is being shown, with its length. I log the length and not the content, because the greeting is user text. The method tolerates a null greeting by logging length 0, since `setText` itself accepts null.

The code itself suggests a different approach: keep a single watcher in a field and remove it before adding a new one. That would change when and how often onGreetingChanged fires. The presenter probably depends on that to mark the form dirty, so it is a behavioural decision and does not belong in a diagnostics change. Logging first shows whether repeated calls actually happen. The presenter probably calls showGreeting once per load, but whether it ever reloads still has to be checked. The Javadoc on showGreeting claims that loading never counts as a change. That holds only for the first call, so I correct it to say so.

An example: the first `showGreeting("Hello")` today logs nothing. With the new lines it logs a debug line, "Showing greeting of length 5", and no warning, because the count is still 0. It then increments the count to 1. A second call today silently fires the old watcher and stacks another one. Now it logs "showGreeting called again; 1 text watcher(s) already attached, each edit will be reported 2 times", and the count becomes 2. An activity without the interface now produces a warning naming its class in onAttach.

Nothing else changes for callers: createInstance, getOnFormChangedListener, getGreetingText and the order of view updates stay as they are. The only new import is android.util.Log, plus a TAG constant and the counter field. A test should check that one showGreeting call produces no warning and two calls produce exactly one. It should also check that attaching to a plain Activity leaves the listener null and logs the warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,11 @@
     private EditText mEditText;
     private View mLoadingView;
 
+    private static final String TAG = "GreetingEditFragment";
+
+    // Number of text watchers attached by showGreeting; more than one means duplicate change reports.
+    private int mGreetingWatcherCount;
+
     public static GreetingEditFragment createInstance(Bundle args) {
         GreetingEditFragment f = new GreetingEditFragment();
         f.setArguments(args);
@@ -36,6 +42,9 @@
         super.onAttach(activity);
         if (OnFormChangedListener.class.isInstance(activity)) {
             mOnFormChangedListener = (OnFormChangedListener) activity;
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement OnFormChangedListener; form changes will not reach it");
         }
     }
 
@@ -73,10 +82,16 @@
     }
 
     /**
-     * The text is set before the watcher is attached, so loading the greeting does not count as a
-     * change.
+     * The text is set before the watcher is attached, so on the first call loading the greeting does
+     * not count as a change. Each further call stacks another watcher, which is logged as a warning.
      */
     public void showGreeting(String greeting) {
+        if (mGreetingWatcherCount > 0) {
+            Log.w(TAG, "showGreeting called again; " + mGreetingWatcherCount
+                    + " text watcher(s) already attached, each edit will be reported "
+                    + (mGreetingWatcherCount + 1) + " times");
+        }
+        Log.d(TAG, "Showing greeting of length " + (greeting == null ? 0 : greeting.length()));
         mLoadingView.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setText(greeting);
@@ -96,6 +111,7 @@
 
             }
         });
+        mGreetingWatcherCount++;
         mEditText.requestFocus();
     }
 
